The selfie screen has two states, the live preview and the review of a captured frame. Switching between them is written out by hand in two places: the shutter path and the retake path. The initial layout in the creation code repeats the preview state a third time. These copies each toggle the same four views and set a status text, and they have to agree. A retake also only works because the held photo happens to be cleared before the preview restarts. Each state should be defined once, so the held photo and the visible layout cannot drift apart. Nothing the user sees should change.

Today the activity tracks its screen state through the `photo` field and the visibility of `review`, `take`, `retry` and `use`. `takePhoto` assigns `photo` straight from `preview.getBitmap`. It then closes the camera and, one by one, sets the review image, makes `review` visible, hides `take`, shows `retry` and `use`, and sets the "Confira a foto antes de usar no perfil." status. `retake` does the mirror image: it clears the drawable, hides `review`, sets `photo` to null, shows `take`, hides `retry` and `use`, and puts back "Posicione o rosto no enquadramento.". Only then does it call `startPreview`.

`onCreate` sets up the same preview state a third way. It creates `status` with the same framing sentence as a literal and hides `review`, `use` and `retry` with separate `setVisibility(View.GONE)` calls spread over two long lines. The framing sentence therefore appears twice as a literal. The preview layout is written out in two places and the review layout in one, and nothing ties them together.

The weakness is the coupling. If a control is added to the action column, or a visibility is changed in one path, the others have to be found and changed to match. A mismatch would leave, for example, "Usar selfie" visible while no photo is held. `returnPhoto` guards against a null photo, but a button that silently does nothing is still wrong. There is a second, quieter coupling as well. The javadoc on `retake` warns that `photo` must be cleared before `startPreview`, because `startPreview` returns early while a photo is held. That ordering rule lives only in a comment.

I want one private method that owns both the `photo` field and the layout that goes with it. I will call it `showPhoto(Bitmap shown)`. It stores `shown` in `photo`. When `shown` is non-null it puts the bitmap in `review`, shows `review`, `retry` and `use`, hides `take`, and sets the review status. When `shown` is null it clears the drawable with `setImageDrawable(null)`, as `retake` does today, rather than passing null to `setImageBitmap`. It then hides `review`, `retry` and `use`, shows `take`, and sets the framing hint. Because the field and the layout change together, they cannot disagree. The ordering rule in `retake` also becomes structural: `retake` shrinks to `showPhoto(null)` followed by `startPreview()`.

I considered two smaller steps. One was a helper that only toggles visibilities and leaves `photo` to the callers. That would keep the ordering rule the comment warns about, and it would leave `takePhoto` assigning the field before it knows whether capture succeeded. The other was to key the layout off `review.getVisibility()`. That reads state back out of views, which is the opposite of what I want. Making the method the only writer of `photo` is the simplest version that removes both couplings, and I document that on the field.

`takePhoto` needs a small adjustment to fit. It currently writes the `getBitmap` result straight into `photo` and resets `photo` to null in the `IllegalStateException` handler. I switch this to a local `frame`. The null check and the "A imagem não ficou disponível…" message stay exactly as they are, and on success the method calls `closeCamera()` and then `showPhoto(frame)`. On failure `photo` was already null: a camera is only open when `photo` is null, since `startPreview` refuses to open one while a photo is held, and `takePhoto` returns early when `camera` is null. So leaving the field untouched on failure behaves the same as assigning null to it. The takePhoto javadoc still holds: the non-null photo, now set inside `showPhoto`, keeps `startPreview` from reopening the camera.

For `onCreate` I add a `FRAMING_HINT` constant next to `CAPTURE_EDGE` and use it both in the `label` call and in `showPhoto`. I drop the three scattered `setVisibility(View.GONE)` calls on `review`, `use` and `retry`, and call `showPhoto(null)` once after the Cancelar button has been added. By then `status`, `review`, `take`, `use` and `retry` all exist. The call comes before the permission request, so the order of what happens on first creation does not change.

Calling `showPhoto(null)` on a fresh screen has no visible effect beyond what the old lines did. `take` is already visible by default, `review` has no drawable, and the status already holds the same text. The extra effects are `setImageDrawable(null)` on a `review` that has no drawable, `take.setVisibility(View.VISIBLE)` on a button that is already visible, and a `status.setText` with the text it already holds. `take.setEnabled(false)` is left where it is; shutter enablement belongs to `closeCamera` and `onSurfaceTextureUpdated`, not to the review state.

Here is the order of calls under both versions. A successful shutter tap today runs `photo=getBitmap(...)`, then `closeCamera()`, then the five view updates and the status text. Under the new lines it runs `frame=getBitmap(...)`, then `closeCamera()`, then `showPhoto(frame)`, which assigns `photo` and performs the same view updates in the same order: image, `review`, `take`, `retry`, `use`, status. `closeCamera` never reads `photo`, so assigning the field after it instead of before changes nothing. A retake today runs clear image, hide `review`, `photo=null`, show `take`, hide `retry`, hide `use`, set the framing text, `startPreview()`. Under the new lines `photo=null` moves to the front and the view calls follow in the same order. Nothing observes the field in between, so `startPreview` still sees a null photo and reopens the camera.

For edge cases, a shutter tap that gets a null bitmap or an `IllegalStateException` still only sets the failure status and returns. `showPhoto` is never reached, so the preview layout stays and the camera stays open. `returnPhoto` still reads `photo` and still leaves it held when `ProfilePhoto.jpeg` throws, so the user can press "Tirar de novo". Recreation is unaffected: `photo` was never saved across recreation, and a new instance runs `showPhoto(null)` in `onCreate` just as it previously hid the views by hand. `SELFIE_JPEG` and the result intent are untouched, so the main screen's `getByteArrayExtra(SelfieActivity.SELFIE_JPEG)` still works.

The existing test builds the activity, calls `onSurfaceTextureAvailable` and then `onSurfaceTextureUpdated`. It goes through `onCreate`, so it now passes through `showPhoto(null)`, and its outcome should not change. I would add assertions for both state switches. After a simulated capture, `use` and `retry` should be visible and `take` gone. After clicking "Tirar de novo", `take` should be visible, `use`, `retry` and the review image gone, the status should read the framing text, and the camera should be reopened. That last check pins down the ordering the old comment only described.

Two comments need mending. The `retake` javadoc now explains that `showPhoto(null)` clears the photo first, instead of warning the caller to do it. The new field javadoc states that `showPhoto` is the only writer of `photo`.

@@ -44,6 +44,10 @@
      * Length in pixels of the longer side of the captured bitmap.
      */
     private static final int CAPTURE_EDGE = 512;
+    /**
+     * Status text shown while the live preview is on screen.
+     */
+    private static final String FRAMING_HINT = "Posicione o rosto no enquadramento.";
     private TextureView preview;
     private Button take;
     private Button use;
@@ -51,6 +55,10 @@
     private ImageView review;
     private TextView status;
     private Camera camera;
+    /**
+     * The frame under review, or null while the live preview is shown. Written only by showPhoto,
+     * so it always matches the layout on screen.
+     */
     private Bitmap photo;
     /**
      * Set only between onResume and onPause, so a surface or permission callback arriving while
@@ -62,12 +70,13 @@
         // From API 30 the padding adds system bar and display cutout insets on all sides; older
         // versions add only the top and bottom system window insets.
         root.setOnApplyWindowInsetsListener((v,insets)->{if(Build.VERSION.SDK_INT>=30){Insets safe=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());v.setPadding(safe.left+dp(16),safe.top+dp(12),safe.right+dp(16),safe.bottom+dp(12));}else v.setPadding(dp(16),insets.getSystemWindowInsetTop()+dp(12),dp(16),insets.getSystemWindowInsetBottom()+dp(12));return insets;});
-        setContentView(root); root.addView(label("Selfie do perfil",23)); status=label("Posicione o rosto no enquadramento.",15); status.setPadding(0,dp(6),0,dp(12)); root.addView(status);
+        setContentView(root); root.addView(label("Selfie do perfil",23)); status=label(FRAMING_HINT,15); status.setPadding(0,dp(6),0,dp(12)); root.addView(status);
         FrameLayout stage=new FrameLayout(this); stage.setBackgroundColor(Color.BLACK); root.addView(stage,new LinearLayout.LayoutParams(-1,0,1)); preview=new TextureView(this); preview.setSurfaceTextureListener(this); stage.addView(preview,new FrameLayout.LayoutParams(-1,-1));
-        review=new ImageView(this); review.setContentDescription("Prévia da selfie"); review.setScaleType(ImageView.ScaleType.FIT_CENTER); review.setVisibility(View.GONE); stage.addView(review,new FrameLayout.LayoutParams(-1,-1));
-        // The permission prompt is shown only on first creation, so a recreated activity does not
-        // ask again; the result handler then starts the preview.
-        LinearLayout actions=new LinearLayout(this); actions.setOrientation(LinearLayout.VERTICAL); actions.setPadding(0,dp(12),0,0); root.addView(actions); take=action(actions,"Tirar foto",this::takePhoto); take.setEnabled(false); use=action(actions,"Usar selfie",this::returnPhoto); use.setVisibility(View.GONE); retry=action(actions,"Tirar de novo",this::retake); retry.setVisibility(View.GONE); action(actions,"Cancelar",this::finish); if(saved==null&&checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
+        review=new ImageView(this); review.setContentDescription("Prévia da selfie"); review.setScaleType(ImageView.ScaleType.FIT_CENTER); stage.addView(review,new FrameLayout.LayoutParams(-1,-1));
+        // showPhoto(null) puts the stage and buttons into the live preview layout once they all
+        // exist. The permission prompt is shown only on first creation, so a recreated activity
+        // does not ask again; the result handler then starts the preview.
+        LinearLayout actions=new LinearLayout(this); actions.setOrientation(LinearLayout.VERTICAL); actions.setPadding(0,dp(12),0,0); root.addView(actions); take=action(actions,"Tirar foto",this::takePhoto); take.setEnabled(false); use=action(actions,"Usar selfie",this::returnPhoto); retry=action(actions,"Tirar de novo",this::retake); action(actions,"Cancelar",this::finish); showPhoto(null); if(saved==null&&checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
     }
     @Override protected void onResume() { super.onResume(); resumed=true; startPreview(); }
     @Override protected void onPause() { resumed=false; closeCamera(); super.onPause(); }
@@ -102,11 +111,21 @@
      * view gives 288x512. Closing the camera afterwards freezes the screen on review, and the
      * non-null photo keeps startPreview from reopening it.
      */
-    private void takePhoto() { if(camera==null||!preview.isAvailable()) return; int edge=Math.max(preview.getWidth(),preview.getHeight()); try{photo=preview.getBitmap(Math.max(1,preview.getWidth()*CAPTURE_EDGE/edge),Math.max(1,preview.getHeight()*CAPTURE_EDGE/edge));}catch(IllegalStateException expected){photo=null;}if(photo==null){status.setText("A imagem não ficou disponível. Tente tirar a foto de novo.");return;} closeCamera(); review.setImageBitmap(photo); review.setVisibility(View.VISIBLE); take.setVisibility(View.GONE); retry.setVisibility(View.VISIBLE); use.setVisibility(View.VISIBLE); status.setText("Confira a foto antes de usar no perfil."); }
+    private void takePhoto() { if(camera==null||!preview.isAvailable()) return; int edge=Math.max(preview.getWidth(),preview.getHeight()); Bitmap frame; try{frame=preview.getBitmap(Math.max(1,preview.getWidth()*CAPTURE_EDGE/edge),Math.max(1,preview.getHeight()*CAPTURE_EDGE/edge));}catch(IllegalStateException expected){frame=null;}if(frame==null){status.setText("A imagem não ficou disponível. Tente tirar a foto de novo.");return;} closeCamera(); showPhoto(frame); }
     /**
-     * photo must be cleared before startPreview, which returns early while a photo is held.
+     * showPhoto(null) clears photo first, since startPreview returns early while a photo is held.
      */
-    private void retake(){review.setImageDrawable(null);review.setVisibility(View.GONE);photo=null;take.setVisibility(View.VISIBLE);retry.setVisibility(View.GONE);use.setVisibility(View.GONE);status.setText("Posicione o rosto no enquadramento.");startPreview();}
+    private void retake(){showPhoto(null);startPreview();}
+    /**
+     * Holds shown as the photo and switches the stage, buttons and status to its review, or back to
+     * the live preview layout when shown is null. It neither opens nor closes the camera.
+     */
+    private void showPhoto(Bitmap shown){
+        photo=shown; boolean reviewing=shown!=null;
+        if(reviewing) review.setImageBitmap(shown); else review.setImageDrawable(null);
+        review.setVisibility(reviewing?View.VISIBLE:View.GONE); take.setVisibility(reviewing?View.GONE:View.VISIBLE); retry.setVisibility(reviewing?View.VISIBLE:View.GONE); use.setVisibility(reviewing?View.VISIBLE:View.GONE);
+        status.setText(reviewing?"Confira a foto antes de usar no perfil.":FRAMING_HINT);
+    }
     /**
      * If JPEG encoding fails, the activity stays open with the photo still held, so the user can
      * retake.
